The tap-to-focus indicator always fades out on its own, about 1.5 s after the tap. If autofocus is slower than that, or the app keeps focus locked on a point, the circles vanish while the point is still in use, and the user loses the feedback.

Callers should be able to ask for an indicator that stays visible after its opening animation until they say focusing is over, and then fades as it does now. A plain tap must behave as today. Calling `reset` must clear the indicator from the screen at once, including one that is being kept visible.

The sequence is fixed in `startFocusAnimation`. The inner ring animates first, then `ringAnimator2` and `circleAnimator` run together, and `alphaAnimator` is chained after both of them. Because the fade belongs to the same `AnimatorSet`, it always starts as soon as stage two ends. The caller supplies only `x` and `y`, so it has no way to say that the camera is still working. The length of the feedback is therefore a property of the view and has no connection to the focus operation it represents.

A tap at (100, 200) shows the effect. The comment puts the whole sequence at about 1.5 s with a 500 ms fade, so the fade begins about 1.0 s after the tap. If the camera needs 2 s to settle, the indicator is gone roughly half a second too early. With a locked focus point it is gone for almost the whole time the lock is active.

The obvious workaround is to lengthen the fade or insert a delay before it, but that only swaps one guess for another. A longer fixed time would still be too short for a lock, and it would be too long for a quick focus. The caller knows when focusing is over, so the end of the hold has to come from the caller. I therefore want an optional `hold` argument on `startFocusAnimation` and a separate `releaseFocus` method that lets the fade go ahead.

`hold` defaults to false, and in that case `alphaAnimator` is chained exactly as it is now, so an ordinary tap keeps its timing. The method also gets `@JvmOverloads`, the annotation that generates a two-argument version for the JVM. Without it, any Java caller passing only `x` and `y` would stop compiling, because Java does not see Kotlin default arguments. Kotlin callers would be fine either way.

For a held sequence I leave `alphaAnimator` out of the set and store it in a field, `heldFade`. That reuses the fade already built there, with its colours, duration and listener, and avoids a second definition that could drift from the first. While `heldFade` is set, no fade is scheduled. Once stage two ends, `radius` and `ringRadius` keep their last values, so the circles simply stay on screen without an animator running. A hold can therefore last as long as needed at no per-frame cost.

I considered pausing the `AnimatorSet` just before the fade, since that would keep a single chain. It would need a hook at exactly the right moment between stages, and a release that arrives early would have to be remembered anyway. Keeping the fade out of the set makes the waiting state explicit and easier to reason about.

The early release is the case that needs care. A fast camera may report success after 0.3 s, while stage one is still playing. Starting the fade at that point would run it at the same time as the opening animation. So `releaseFocus` sets `releaseRequested`, and if the set is still started it does nothing more. A listener on the set then calls `playHeldFade` when the opening stages end. With a release at 0.3 s, the fade still starts at about 1.0 s and finishes at about 1.5 s, which matches the present timing. With a release at 2.0 s the set has already ended, so the fade starts immediately and finishes at about 2.5 s.

Cancellation is the trap in that listener, because Android calls `onAnimationEnd` for a cancelled animator as well as for one that finishes. Suppose a caller releases during stage one and the user then taps again. `reset` cancels the set, the listener fires, and with `releaseRequested` still true it would start the old fade. `reset` would then set `animatorSet` to null and lose the only reference to that running fade, which would go on to change the paint colour under the new indicator. To prevent this, `reset` clears `heldFade` and `releaseRequested` before it calls `cancel`.

The released fade also has to stay cancellable. `playHeldFade` wraps it in a new `AnimatorSet` and assigns that to `animatorSet`, so the existing `cancel` call in `reset` covers it without a second path. It sets `heldFade` to null first, which means a repeated `releaseFocus` during the fade returns early. The same check makes the method harmless when the view is idle or when the current sequence was not held.

Holding also exposes a gap in `reset`. Today it sets both radii to zero and restores the colour but does not call `invalidate` itself. When the indicator is held, no animator is running, so cancelling triggers no update that would cause a redraw, and the circles could stay on screen after a `reset`. I add `invalidate()` at the end of `reset`. Callers may notice that a `reset` during the opening stages now also clears the view promptly, which agrees with the method's documented purpose of hiding the indicator. When `reset` runs at the start of a new sequence, the extra redraw is harmless.

If a caller asks for a hold and never releases it, the indicator stays until the next tap or `reset`. I think that is right for a focus lock, and a hidden timeout would bring back the original problem. The comment on `startFocusAnimation` should state this plainly, and the description at the top of the class needs to mention that the fade can be held back.

Tests should pin down the default first: without a hold, the fade still follows stage two by itself. For held sequences, they should check that the indicator outlasts the usual 1.5 s, that a late release fades at once, and that an early one waits for stage two. The most valuable case is an early release followed by a second tap before stage two ends, since the new indicator must then play with its colour undisturbed. A final case should call `reset` on a held indicator and expect a redraw with nothing drawn.

@@ -3,12 +3,14 @@
  * three stages and then faded out. startFocusAnimation stores the centre and calls reset to cancel
  * any running sequence and restore the paint colour. It then chains value animators whose update
  * listeners write radius, ringRadius or the paint colour and invalidate; onDraw reads those
- * fields. When the final fade ends, both radii go back to zero, so onDraw draws nothing until the
- * next call.
+ * fields. A caller can hold the indicator, in which case the final fade waits for releaseFocus.
+ * When the final fade ends, both radii go back to zero, so onDraw draws nothing until the next
+ * call.
  */
 package com.bralefen.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,6 +30,17 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The fade of a held sequence, kept back until releaseFocus lets it play. Null when the current
+     * sequence fades by itself or its fade has already started.
+     */
+    private var heldFade: ValueAnimator? = null
+
+    /**
+     * Set by releaseFocus, so that a release during the first two stages is honoured when they end.
+     */
+    private var releaseRequested = false
+
     private var radius = 0f
 
     private var ringRadius = 0f
@@ -58,7 +71,12 @@
         color = Color.parseColor("#80ffffff")
     }
 
-    fun startFocusAnimation(x: Float, y: Float) {
+    /**
+     * Plays the indicator around the given point. With hold set, the circles stay visible after
+     * stage two until releaseFocus, reset or the next call; otherwise they fade by themselves.
+     */
+    @JvmOverloads
+    fun startFocusAnimation(x: Float, y: Float, hold: Boolean = false) {
         centerX = x
         centerY = y
 
@@ -131,8 +149,20 @@
         animatorSet?.play(ringAnimator2)?.with(circleAnimator)
             ?.after(ringAnimator1)
         // Stage three is the 500 ms fade from half-transparent white to fully transparent. It
-        // starts only after both stage-two animators, so the whole sequence takes about 1.5 s.
-        animatorSet?.play(alphaAnimator)?.after(ringAnimator2)?.after(circleAnimator)
+        // starts only after both stage-two animators, so the whole sequence takes about 1.5 s
+        // unless it is held.
+        if (hold) {
+            heldFade = alphaAnimator
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel; reset clears releaseRequested first, so no fade starts
+                // then.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (releaseRequested) playHeldFade()
+                }
+            })
+        } else {
+            animatorSet?.play(alphaAnimator)?.after(ringAnimator2)?.after(circleAnimator)
+        }
 
         animatorSet?.start()
     }
@@ -142,12 +172,38 @@
      * next sequence start at half alpha instead of transparent.
      */
     fun reset() {
+        // These must be cleared before cancel, which calls the end listener of a held sequence.
+        heldFade = null
+        releaseRequested = false
         animatorSet?.cancel()
         animatorSet = null
 
         radius = 0f
         ringRadius = 0f
         paint.color = Color.parseColor("#80ffffff")
+        // A held indicator has no running animator that would trigger a redraw.
+        invalidate()
+    }
+
+    /**
+     * Lets a held indicator fade out. During the first two stages the fade waits for them to end.
+     * Does nothing when no indicator is held.
+     */
+    fun releaseFocus() {
+        if (heldFade == null) return
+
+        releaseRequested = true
+        if (animatorSet?.isStarted != true) playHeldFade()
+    }
+
+    private fun playHeldFade() {
+        val fade = heldFade ?: return
+        heldFade = null
+        // Stored in animatorSet so that reset can cancel the fade as well.
+        animatorSet = AnimatorSet().apply {
+            play(fade)
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
